The queue's saved copy can fall out of step with memory. Removing an item through the iterator, or changing the collection returned by getItems(), alters only the in-memory list, so the change is undone at the next load. Meanwhile remove, addAll, removeAll and retainAll rewrite the whole array even when nothing changed. Every change to the contents should be saved whichever way it is made, and calls that change nothing should not write; clear() should keep writing always. Additions made through getItems() should follow the queue's own rules, including no duplicates. Stored format and the queue's own return values stay as they are.

The class promises a list in memory that is mirrored under one preferences key, but the mirroring hangs on which method happens to be called. The mutating methods of the queue change items and then call persist(serialize(items)). Two other doors lead to the same list and carry no such call: iterator() returns items.iterator() directly, and getItems() returns items itself. The comment in getItems() admits as much, saying that changes made through either one are not written.

The consequence is easy to work through. Take a queue of strings holding a and b, with ["a","b"] stored. Calling getItems().remove("a") leaves memory at [b] and storage at ["a","b"]. If the process ends before some other call writes, the next construction loads a again. For a queue of pending work that probably means handling the same item twice. Removing a through the iterator gives exactly the same result.

There is also the opposite fault. remove, addAll, removeAll and retainAll write regardless of outcome, and the comment in remove says so outright. With [a, b] in memory, remove("c") returns false, leaves the list alone, and still serializes both elements and queues a preferences write of identical text. add already guards its write with the result of items.add, so the class is not even consistent with itself.

I treat both as one problem: a write should happen when the contents change, and the route taken should not matter. That gives me a simple rule to apply at every place that touches items, with one deliberate exception for clear, which I come to below.

For the iterator I want a small wrapper around the list's own iterator. hasNext and next pass straight through, and remove calls the inner remove first and persists afterwards. Wrapping the real iterator, not counting positions myself, keeps the list's own check for concurrent modification. It also means that an illegal remove, such as one before any next, throws from the inner iterator before anything is written.

Each removal through the iterator costs one write. I consider saving once at the end of the walk, but an iterator has no end it can rely on: a caller may break out of the loop after the first removal, and then the write would never come. One write per removal is the only version that keeps the promise, and callers with many items to drop have removeAll, which writes once.

getItems() is the harder door. Returning a copy would stop the drift, but it would turn a live collection into a snapshot and silently discard whatever a caller does to it. An unmodifiable wrapper would throw where today's calls succeed. Returning the queue itself is tempting because it is already a Collection, but its toString prints the PersistenceObjectQueue{queue=...} form, whereas the list prints as plain brackets, and someone may well be logging or formatting that value.

So I prefer a live view built on AbstractCollection. It takes its iterator from the queue, so a single remove through the view, which AbstractCollection carries out with that iterator, is saved with one write. Its printed form stays in brackets. I override add, addAll, removeAll, retainAll and clear to go to the queue, because the inherited bulk methods would either walk the iterator and write once for every element or, in the case of add, refuse altogether.

Sending additions to the queue has a visible effect. Today getItems().add("a") on [a, b] yields [a, b, a] in memory, which contradicts the stated idea of distinct objects. Through the view the list stays [a, b] and nothing is written. getItems().addAll with an empty argument now gives the queue's answer, true, where the raw list gives false. I think following the queue is right, and it is what the request asks for.

The declared return type stays Collection<T>, and the analytics caller holds the result in exactly that type, so it compiles as before. What it then does with the collection still has to be checked: the view is not a List, and its equals is by identity, so a cast or a comparison with another list would behave differently. I make the view a named inner class and not an anonymous one, because Gson skips anonymous classes when it serializes, and a caller may plausibly hand this collection to Gson.

In the queue's own methods the work is small. remove, removeAll and retainAll already have a boolean from the list saying whether it changed, so that boolean decides the write. addAll is different: added starts true and stays true when every element is already present, so it does not say whether the list grew. I compare the size before and after the loop, which is sound because that loop only ever appends. On [a, b], addAll of [b] still returns true but no longer writes, while addAll of [b, c, c] still gives [a, b, c] and one write. The value of added is untouched.

clear I leave writing every time. An empty list in memory does not prove that an empty array is stored: text that could not be read also loads as an empty list, and a caller who clears the queue reasonably expects that text to go. Conversely, a remove or removeAll that finds nothing will now leave such text in place until a real change or a clear, where today it overwrites it as a side effect. Since that text loads as empty anyway, I accept this.

Another side effect disappears too. If an element is altered in place after it is added, today a remove that matches nothing happens to save the altered state. After this, the altered state is saved with the next real change or a clear. Code that takes an object out and adds it again is unaffected, as both steps change the list. Since every write is now of the current list, I also let persist take no argument and serialize items itself; that leaves no way for the iterator, or any later caller, to hand it stale text. The serialized text keeps its form, so existing stored data stays readable.

Tests should rebuild a queue on the same key after the pending write completes and compare contents. The cases worth pinning are removal through iterator(), removal and clear through getItems(), and a duplicate added through getItems(). A second group should count writes: none for a remove that misses or an addAll of known elements, one for a removeAll through the view that drops several elements, and one for clear on an empty queue. A last check is that iterator().remove() before next() still throws and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of distinct objects in memory and mirrors it as a JSON array string under
  * one key of the USER preferences file. The constructor loads the stored array once; after that
- * each mutating Collection method changes the in-memory list and then rewrites the whole array
- * asynchronously, while read methods only consult memory. Elements are converted to and from JSON
- * by Gson using the element class given at construction.
+ * every change to the in-memory list, whether made by a Collection method, by an iterator or
+ * through the collection from getItems(), rewrites the whole array asynchronously. Calls that
+ * leave the list as it was write nothing, except clear(), which always writes. Read methods only
+ * consult memory. Elements are converted to and from JSON by Gson using the element class given
+ * at construction.
  */
 package com.eldevex.brightstamps.sdk.data;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -76,9 +79,10 @@
         return new Gson().toJson(new ArrayList<>(values));
     }
 
-    private void persist(final String data) {
+    // Writes the list as it stands now. Everything that changes the items has to end up here.
+    private void persist() {
         PreferencesStore.putStringAsync(this.context, PreferencesStore.PreferenceFile.USER, key,
-                data);
+                serialize(items));
     }
 
     @Override
@@ -98,7 +102,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        return new PersistingIterator();
     }
 
     @Override
@@ -121,7 +125,7 @@
         } else {
             result = items.add(object);
             if (result) {
-                persist(serialize(items));
+                persist();
             }
         }
         return result;
@@ -130,8 +134,9 @@
     @Override
     public boolean remove(Object object) {
         boolean result = items.remove(object);
-        // The array is rewritten even when nothing was removed.
-        persist(serialize(items));
+        if (result) {
+            persist();
+        }
         return result;
     }
 
@@ -144,44 +149,125 @@
     public boolean addAll(Collection<? extends T> collection) {
 
         boolean added = true;
+        final int sizeBefore = items.size();
         for (T object : collection) {
             // Contains is checked against the list as it grows, so duplicates inside the argument
             // are added once: items [a] plus [a, b, b] becomes [a, b]. The result stays true for
             // an empty argument.
             added &= items.contains(object) || items.add(object);
         }
-        persist(serialize(items));
+        // The result is also true when every object was already present, so the size tells whether
+        // there is anything to save.
+        if (items.size() != sizeBefore) {
+            persist();
+        }
         return added;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
         boolean result = items.removeAll(collection);
-        persist(serialize(items));
+        if (result) {
+            persist();
+        }
         return result;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
         boolean result = items.retainAll(collection);
-        persist(serialize(items));
+        if (result) {
+            persist();
+        }
         return result;
     }
 
     @Override
     public void clear() {
         items.clear();
-        persist(serialize(items));
+        // Written even when the list was already empty, because stored text that could not be read
+        // also loads as an empty list and has to be replaced here.
+        persist();
     }
 
     public Collection<T> getItems() {
-        // This is the backing list itself; changes made through it, or through iterator().remove,
-        // are not written to preferences.
-        return items;
+        // This is a live view and not a copy; changes made through it follow the rules of the
+        // queue and are written to preferences.
+        return new ItemsView();
     }
 
     @Override
     public String toString() {
         return "PersistenceObjectQueue{queue=" + items + "}";
     }
+
+    /**
+     * Walks the items in order and saves the list after each removal.
+     */
+    private class PersistingIterator implements Iterator<T> {
+
+        private final Iterator<T> iterator = items.iterator();
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            // An illegal call throws here, before anything is written.
+            iterator.remove();
+            // There is no sign of when the caller stops iterating, so each removal is saved.
+            persist();
+        }
+    }
+
+    /**
+     * Live collection of the items that passes every change on to the queue. It is a named class
+     * because Gson does not serialize anonymous ones.
+     */
+    private class ItemsView extends AbstractCollection<T> {
+
+        @Override
+        public Iterator<T> iterator() {
+            return PersistenceObjectQueue.this.iterator();
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean add(T object) {
+            return PersistenceObjectQueue.this.add(object);
+        }
+
+        // The inherited bulk methods work element by element and would write once for each of them.
+
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            return PersistenceObjectQueue.this.addAll(collection);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            return PersistenceObjectQueue.this.removeAll(collection);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return PersistenceObjectQueue.this.retainAll(collection);
+        }
+
+        @Override
+        public void clear() {
+            PersistenceObjectQueue.this.clear();
+        }
+    }
 }
